Adding a device by typing its serial number and verify code is awkward. The form can only be sent by tapping the search area. Spaces that a keyboard or a paste leaves in either value go to the checks and the request as they are. When a check fails, the user has to find the wrong field alone.

Finishing the verify code on the keyboard, soft or physical, should send the form once, just as the search area does. Whitespace in either value should be ignored. A rejected value should get the cursor, and the keyboard should close once the request goes out.

Today the whole submission lives in the layout_search branch of onViewClicked. It reads etSerial and etVerifyCode, runs checkSerialNo and checkVerifyCode on the text exactly as typed, and calls addDevice if both pass. Nothing in onCreate attaches any behaviour to the keyboard, so the logic is tied to one tap target. On a form that is nothing but typing, the user has to leave the keyboard to finish, and the search area may even sit behind it.

The second weakness is the raw text. getText().toString() goes straight into both checks and into addDevice. Both values are probably copied from a label or pasted from a message, which is where stray spaces come from, and many soft keyboards append a space after a suggestion. Suppose the serial field holds "C1234 56789" and the verify field holds "ABCDEF " with a trailing space. Under the present lines checkSerialNo receives "C1234 56789" with its gap, and if it accepts that, checkVerifyCode receives "ABCDEF " with the space. With the new lines the same input reaches the checks as "C123456789" and "ABCDEF", and those same strings go on to addDevice.

I remove whitespace everywhere in the value instead of only trimming the ends, because a serial copied in groups has its gaps in the middle and trim would leave them. Only what the \s pattern matches is dropped. Hyphens, letter case and every other character stay as typed, since I have no ground for deciding what a valid serial looks like; that remains the job of the presenter's checks. I leave the visible text in the fields alone, so the user's own input is not rewritten under the cursor. If a field holds nothing but spaces, the check now sees an empty string, which is what the field really amounts to.

For the keyboard I could copy the branch into a listener, but then two versions of the same rules would drift apart. Having the listener call onViewClicked with the search view would reuse the code, yet it fakes a click to reach something that is not about clicking. I prefer to move the submission into submitDevice and let both the search area and the keyboard call it. The left button is untouched and still just finishes the screen.

The project also has butterknife, which offers an annotation for editor actions. I use a plain listener set from onCreate, because the IME option has to be set there anyway and the two belong together. It does need etVerifyCode to be bound by the time onCreate runs initKeyboardSubmit. The base class most likely binds views when the content view is set, since the click handler relies on the same binding, but that is worth confirming before relying on it. I write the listener as an anonymous class so that it does not depend on the language level of the build.

The Enter key needs care. A soft keyboard's Done action arrives with a null event and the IME_ACTION_DONE id, so it submits at once. A physical Enter reaches the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would call addDevice twice. The listener therefore consumes the press and submits only on ACTION_UP. Choosing the release over the press matters too: if submitting on the press moved focus to the serial field, the release would land there and the default handling could push focus back down.

When a check fails, the present code simply does nothing further in this screen. The presenter probably shows a message of its own, and I leave that alone. What I add is focus: a rejected serial puts the cursor at the end of etSerial, and a rejected code puts it at the end of etVerifyCode. The order of the checks is kept, so the verify code is still examined only after the serial passes, and at most one field is pointed out per attempt. With an unacceptable serial and an unacceptable code together, the user lands on the serial first.

Once both checks pass, the keyboard is hidden just before addDevice runs. This is necessary because the listener reports the Done action as handled, so the platform's default of closing the keyboard no longer applies. On a failed check the keyboard is deliberately left as it is, because the user is about to correct something. I do not lock the form while a request is under way: a second deliberate tap or Done can send again, just as a second tap can today. A lock would need a reliable signal for every way a request can end, and I would have to check that the presenter gives one.

The contract with the rest of the program stays put. The manual screen is opened from the add-device screen through start with a circle id, and neither that call nor its extra changes. addDevice still receives mGroupId, the serial, the code and false, in that order. The opening comment says that only the search button validates the inputs, so it has to mention the keyboard and the whitespace as well. Whether the verify field is single-line is set in the layout and should be checked, since a multi-line field may offer a newline key in place of Done.

Tests should pin the outcomes with a recording presenter. Done on the verify field with "C1234 56789" and "ABCDEF " gives exactly one addDevice call with "C123456789", "ABCDEF" and false. An Enter press followed by its release gives one call, not two, and the press alone gives none. A rejected serial leaves focus on etSerial with no verify check and no request, and a rejected code leaves focus on etVerifyCode. An editor action other than Done, with no key event, must send nothing. Tapping layout_search should give the same results as Done for the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a monitor device by typing its serial number and verify code. The presenter is
- * bound in onCreate, and the search button validates both inputs through it before calling
- * addDevice with false. The AddDeviceView callbacks either open the success or failure result
+ * bound in onCreate. The search button and the keyboard action of the verify code both strip
+ * whitespace from the inputs and validate them through it before calling addDevice with false.
+ * The AddDeviceView callbacks either open the success or failure result
  * screen with the circle id and serial, or simply close.
  */
 package com.teldetor.businesscard.monitor.ui;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,7 @@
         mAddDevicePresenter = new AddDevicePresenterImpl();
         mAddDevicePresenter.bindView(this);
         parseIntent();
+        initKeyboardSubmit();
     }
 
     private void parseIntent() {
@@ -52,6 +58,23 @@
         // The circle id is only forwarded to addDevice and to the result screen; a missing extra
         // leaves it null.
         mGroupId = intent.getStringExtra("extra_circle_id");
+    }
+
+    private void initKeyboardSubmit() {
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key arrives as a press and a release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitDevice();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +94,34 @@
         finish();
     }
 
+    private void submitDevice() {
+        String serialNo = readWithoutWhitespace(etSerial);
+        String verifyCode = readWithoutWhitespace(etVerifyCode);
+        // The verify code is checked only when the serial passes; nothing is sent if either
+        // check fails.
+        if (!mAddDevicePresenter.checkSerialNo(serialNo)) {
+            focusForCorrection(etSerial);
+            return;
+        }
+        if (!mAddDevicePresenter.checkVerifyCode(verifyCode)) {
+            focusForCorrection(etVerifyCode);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        // false is passed here, as the scan screen does for codes whose third part is blank.
+        mAddDevicePresenter.addDevice(mGroupId, serialNo, verifyCode, false);
+    }
+
+    private String readWithoutWhitespace(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @OnClick({R.id.left_button, R.id.layout_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,15 +129,7 @@
                 finish();
                 break;
             case R.id.layout_search:
-                String serialNo = etSerial.getText().toString();
-                String verifyCode = etVerifyCode.getText().toString();
-                // The && short-circuits, so the verify code is checked only when the serial
-                // passes; nothing is sent if either check fails.
-                if (mAddDevicePresenter.checkSerialNo(serialNo) && mAddDevicePresenter.checkVerifyCode(verifyCode)) {
-                    // false is passed here, as the scan screen does for codes whose third part is
-                    // blank.
-                    mAddDevicePresenter.addDevice(mGroupId, serialNo, verifyCode, false);
-                }
+                submitDevice();
                 break;
         }
     }
